The album-creation path through the input dialog is exercised exactly once, for a single album, in a brand-new list. Nothing checks that a second album can be added in the same session, or that albums made through the dialog come back when the photo page is opened again. A regression there would leave users with albums that vanish or refuse to appear, and the suite would not notice.

Today the upload test opens the dialog with a click on head_right_img. It then types "a" into edit_input through ShadowDialog.getLatestDialog(), clicks bt_positive, idles the main looper and asserts that the latest dialog is no longer showing. Those five steps are written inline, once. The empty-name test repeats the first and third of them by hand. So creating an album is something the suite can only do by copying lines. That is probably why no second scenario around creation exists yet.

The gap I want to close is twofold. One gap is a second creation in the same session: the second dialog has to be the one getLatestDialog returns, and the list has to grow instead of being replaced. The other gap is durability. An album created in one IndexActivity must be listed by a freshly started one. Other tests in this class seed albums through AlbumlistActivityTest.album before start() and then find them in row 0, so the fragment most likely fills its list from LitePal on startup. That makes a restart check meaningful rather than a repeat of the in-memory one.

I move the dialog steps into one small helper that takes the activity and the name, including the assertion that an accepted name closes the dialog. The existing upload test then calls it with "a", so its behaviour and checks stay exactly as they are. Its comment about FileUtils looking files up by that name moves to the call. I prefer this to writing a second inline copy in the new test. With three copies, any change to the dialog's ids would have to be made in three places. The empty-name test stays as it is, because it deliberately stops before the dialog closes.

For the new case I compare counts rather than names. The adapter's item order is something I would only be guessing at, and reading position 0 would not tell "a" from "b" without knowing it. Under the present lines, two albums cannot be created at all without duplicating code. With the helper, creating "a" and then "b" should leave LitePal.findAll(Albumbean.class, true).size() at 2. The recy_album adapter's getItemCount() should be 2 in the first activity and also in a second activity built by start(). If the second dialog were not picked up, its bt_positive click would land on the already dismissed first dialog, and the helper's isShowing assertion or the count of 2 would fail.

start() already idles the main looper after setup, so the second activity's list is populated before its adapter is read. Each Robolectric test gets a fresh application, so earlier tests' albums do not leak into these counts.

@@ -92,13 +92,9 @@
     @Test
     public void createAlbumOpenItAndUploadImages() throws Exception {
         IndexActivity activity = start();
-        activity.findViewById(R.id.head_right_img).performClick();
-        // The dialog's text field receives the album name "a"; the later FileUtils check looks up
-        // files by this name.
-        ShadowDialog.getLatestDialog().<EditText>findViewById(R.id.edit_input).setText("a");
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_positive).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Album "a" is made through the input dialog; the later FileUtils check looks up files by
+        // this name.
+        create(activity, "a");
         // This is the only album in the database, so its id is the one the row must pass on.
         long id = LitePal.findAll(Albumbean.class, true).get(0).getId();
         assertEquals("a", ((TextView) row(activity).findViewById(R.id.album_name)).getText().toString());
@@ -133,6 +129,29 @@
         assertTrue(LitePal.findAll(Albumbean.class, true).isEmpty());
     }
 
+    /** Types name into the input dialog opened by the header icon and confirms it. */
+    private static void create(IndexActivity activity, String name) {
+        activity.findViewById(R.id.head_right_img).performClick();
+        ShadowDialog.getLatestDialog().<EditText>findViewById(R.id.edit_input).setText(name);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_positive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // An accepted name closes the dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void albumsMadeInOneSessionAreListedAfterRestart() {
+        IndexActivity activity = start();
+        // A second dialog in the same session must add an album, not replace the first one.
+        create(activity, "a");
+        create(activity, "b");
+        assertEquals(2, LitePal.findAll(Albumbean.class, true).size());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recy_album)).getAdapter().getItemCount());
+        // A fresh IndexActivity reads the albums back from the database.
+        IndexActivity again = start();
+        assertEquals(2, ((RecyclerView) again.findViewById(R.id.recy_album)).getAdapter().getItemCount());
+    }
+
     private IndexActivity denyUpload(boolean rationale) throws Exception {
         // Provides the album that row 0 lists; permission is not granted here, so the upload tap
         // asks for it.
